Every write to the device waits for a complete reply to the one before it. If one reply is lost or cut short, the exchange halts for good while the link still looks connected: heartbeats cease, a repeated message freezes, and a requested stop message is never sent. The exchange should recover by itself about a second after a missing reply, without mixing leftover text into the next reply. A stop must stay pending until its write is accepted. Sending begun before the link is ready should start once it is, but a lost link must end repeated sending.

The exchange with the device is a chain in which each link depends on the previous one. `onCharacteristicChanged` gathers reply text until a whole frame is present, and only then decides what to write: the repeated message, the pending stop message, or a heartbeat through `sendStatusMessage`. Apart from the first heartbeat after `onDescriptorWrite` and the immediate write in `startSending`, nothing else in this logic makes a write happen. If one complete reply fails to arrive, nothing starts the next turn.

The worst consequence concerns `stopSending`. It writes nothing itself; it stores the message and relies on the next complete reply to send it. If the reply to the last repeated message is lost, the stop message stays in `stopMessage` indefinitely. For something that controls equipment, a stop that depends on one notification arriving is the weakest point of the design.

A concrete case shows it. Suppose a reply starts with R, so its frame length is 12, and it arrives in two chunks of 6 characters. With both chunks, the present code sees 6 characters, returns early, then sees 12, clears `response` and writes again. If the second chunk is lost, `response` keeps its 6 characters, the early return has been taken, and no write follows. Under the new code a step is already queued for 1000 ms after the write. It finds `awaitingReply` still set, clears the buffer and writes whatever is due.

Clearing the buffer matters as much as writing again. If the exchange merely restarted with those 6 characters left over, the next 12-character reply would bring the text to 18 characters. The first 12 would be half of one reply and half of another, and that mixture would go to `HeartBeatReplay.from`. A step clears only when a reply is overdue. When `startSending` crosses a heartbeat reply that is still arriving, its first half must survive, because the second half is about to follow.

I considered a separate watchdog timer next to the existing delayed heartbeat. That leaves two kinds of pending work that have to cancel each other, and `sendStatusMessage` already posts a fresh anonymous callback each time with no way to withdraw it. A single reusable `Runnable`, `exchangeStep`, is simpler. It is queued with delay 0 when a reply arrives and something is waiting, with 1000 ms when the exchange is idle, and with 1000 ms just before a write as the reply limit. `scheduleStep` removes the queued step before posting another, so turns do not pile up.

Another option is to write the stop message directly in `stopSending`. That would often collide with a write in progress, since the platform handles one GATT operation at a time and rejects another while it is busy. It would also give up the pacing by replies. Keeping the stop in the chain and making the chain unable to stall solves the problem without a second path for writes.

Rejected writes need care too. Today `send` ignores the result of `writeCharacteristic`, and the stop branch clears `stopMessage` whatever that result was, so a rejected stop is simply forgotten. I move the body of `send` into a private `write` that returns whether the write was accepted, and the stop branch clears `stopMessage` only on true. Otherwise the next step tries it again. Once accepted, the stop remains a one-off: if its reply is missing, a heartbeat follows, not a second stop. The public `send` keeps its signature and still returns silently when the gatt, service or characteristic is absent.

The order inside `exchange` is deliberate: it queues the time limit before it writes. Replies arrive on a Bluetooth callback thread, while steps run on the main looper. If the limit were queued after the write, a very quick reply could queue its immediate step first and then have it replaced by the one-second limit. The pace would drop for no visible reason.

Threading is also why the reply text moves out of the gatt callback. The overdue step on the main thread has to clear text that the callback thread appends to, so `ReplyBuffer` synchronizes both operations. It keeps the frame lengths of 12 for R, 11 for S and 8 otherwise, and it still drops anything beyond the frame. The flags and pending messages shared between the two threads become `@Volatile`. Heartbeat replies are still delivered from `onCharacteristicChanged`, before the next step is queued, so the callback interface sees no change there.

The time limit must not run before notifications are on. A step that wrote to the characteristic while the descriptor write was still pending could get in the way of enabling notifications. Hence `isExchangeOpen`, which `onDescriptorWrite` sets and without which nothing is queued. `startSending` on an unready link still makes its immediate attempt, as now. Today the delayed heartbeat then finds `isSending` true and does nothing, so the exchange never begins. In the new version the first step, one second after the link is ready, writes the current message instead.

That change makes the lost-link case more serious. `onConnectionStateChange` currently leaves `isSending` and `currentMessage` untouched on STATE_DISCONNECTED, so a later connection would resume a repeated message nobody has just asked for. `closeExchange` therefore withdraws the queued step, clears the buffer and ends repeated sending. It leaves `stopMessage` alone, so a stop that was still waiting when the link dropped goes out in the first step after reconnecting. An explicit `disconnect` still discards the stop as well, exactly as it does today.

`connectDevice` needs the same closing, because switching to another device closes the old gatt there directly. Its queued step must not write to the new device's gatt before that link is ready. I do it only when there is an old gatt, so that a first connection does not cancel sending that was requested while it was being set up.

One second as the limit equals the existing heartbeat delay, so an overdue reply costs no more than an idle turn. If the device sometimes takes longer to answer, it receives an extra write and the late reply is taken as the answer to it; that tolerance still has to be checked on real hardware. The bytes of every message stay the same. `ControlActivity` and `BluetoothDiscoveryActivity` construct the service with a context and a callback, and that constructor is unchanged.

A test with a controlled main looper should withhold a reply and expect another write after 1000 ms. It should deliver half a frame, let the limit pass, and check that the next full frame is parsed cleanly. It should call `stopSending` with the reply missing and expect the stop, then do the same with `writeCharacteristic` returning false once and expect a retry. Finally it should drop the link during `startSending`, reconnect, and expect a heartbeat, while a stop left pending at the drop must come first.

@@ -3,7 +3,8 @@
  * scanning, opens a GATT connection, turns on notifications for one control characteristic and
  * then trades messages and replies over it. Each complete reply notification triggers the next
  * write, so the repeated message from startSending, the one-off stop message, or a heartbeat a
- * second later is paced by the device's replies. The callback hears of connection state,
+ * second later is paced by the device's replies. When a reply stays away, the exchange goes on
+ * by itself after REPLY_TIMEOUT. The callback hears of connection state,
  * discovered devices, parsed heartbeat replies and a signal strength polled every second.
  */
 package com.torrizo.navcommeye.services
@@ -42,11 +43,27 @@
      */
     private var isConnecting = false
     /**
-     * While true, each complete reply resends currentMessage and the delayed heartbeat is skipped.
-     */
-    private var isSending = false
-    private var currentMessage: IMessage? = null
-    private var stopMessage: IMessage? = null
+     * While true, each step of the exchange writes currentMessage instead of a heartbeat.
+     */
+    @Volatile private var isSending = false
+    @Volatile private var currentMessage: IMessage? = null
+    /**
+     * Held until the Bluetooth stack accepts its write.
+     */
+    @Volatile private var stopMessage: IMessage? = null
+    /**
+     * True from the moment notifications are on until the link goes; no step is queued or run
+     * outside that time.
+     */
+    @Volatile private var isExchangeOpen = false
+    /**
+     * Set by each write of the exchange and cleared by a complete reply. A step that still finds
+     * it set knows that the reply is overdue.
+     */
+    @Volatile private var awaitingReply = false
+    private val replyBuffer = ReplyBuffer()
+    private val handler = Handler(Looper.getMainLooper())
+    private val exchangeStep = Runnable { continueExchange() }
     /**
      * Devices seen while scanning, looked up by name so connect can skip a new scan.
      */
@@ -90,36 +107,38 @@
      * element of message.data becomes one byte of the written value.
      */
     override fun send(message: IMessage) {
-        // This will send data to the bluetooth module
-        // Check bluetooth gatt
-        if (bluetoothGatt == null) {
-            return
-        }
+        write(message)
+    }
+
+    /**
+     * Returns true only when the Bluetooth stack accepted the write. It refuses one while another
+     * GATT operation is still running.
+     */
+    private fun write(message: IMessage): Boolean {
+        val gatt = bluetoothGatt ?: return false
         // Check low energy service
-        val service = bluetoothGatt!!.getService(UUID.fromString(GattAttributes.CONTROL_SERVICE))
-        if (service != null) {
-
-            // Get a characteristic from the supported services
-            val characteristic = service.getCharacteristic(UUID.fromString(GattAttributes.CONTROL_CHARACTERISTIC))
-            if (characteristic != null) {
-                //send the message
-                characteristic.value = message.data.map { it.toByte() }.toByteArray()
-                bluetoothGatt?.writeCharacteristic(characteristic)
-            }
-        }
-    }
-
-    /**
-     * Sends once now; later repeats come from onCharacteristicChanged, one per complete reply.
+        val service = gatt.getService(UUID.fromString(GattAttributes.CONTROL_SERVICE)) ?: return false
+        // Get a characteristic from the supported services
+        val characteristic = service.getCharacteristic(UUID.fromString(GattAttributes.CONTROL_CHARACTERISTIC))
+                ?: return false
+        //send the message
+        characteristic.value = message.data.map { it.toByte() }.toByteArray()
+        return gatt.writeCharacteristic(characteristic)
+    }
+
+    /**
+     * Sends once now; later repeats come from continueExchange, one per complete reply or reply
+     * timeout. On a link that is not ready yet, they begin once it is.
      */
     override fun startSending(message: IMessage) {
         currentMessage = message
         isSending = true
-        send(message)
-    }
-
-    /**
-     * Nothing is written here; the stop message goes out on the next complete reply.
+        exchange(message)
+    }
+
+    /**
+     * Nothing is written here; the stop message goes out in the next step of the exchange, which
+     * comes with the next complete reply or, failing that, with the reply timeout.
      */
     override fun stopSending(message: IMessage) {
         currentMessage = null
@@ -191,15 +210,16 @@
         // An existing gatt of the same device is reused. Disconnect and a lost link clear it so the
         // next connect builds a new one.
         if (bluetoothGatt?.device != bluetoothDevice) {
-            bluetoothGatt?.close()
+            bluetoothGatt?.let {
+                // The exchange with the former device must not run on into the new link.
+                closeExchange()
+                it.close()
+            }
             bluetoothGatt = bluetoothDevice?.connectGatt(context, false, gattCallback)
         }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
-        // Reply text gathered across notifications until a whole frame is present.
-        var response: String = "";
-
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             // A connection counts only with GATT_SUCCESS. A lost link is reported whatever its
             // status, and its gatt is closed and cleared.
@@ -207,6 +227,8 @@
                 callback.onDidChangeConnectionState(ConnectionState.CONNECTED)
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Repeated sending ends with the link; a pending stop message is kept for the next.
+                closeExchange()
                 gatt.close()
                 bluetoothGatt = null
                 callback.onDidChangeConnectionState(ConnectionState.DISCONNECTED)
@@ -241,11 +263,11 @@
         }
 
         // Notifications are now on, so CONNECTED is reported again, RSSI polling starts and the
-        // first heartbeat is scheduled.
+        // first step of the exchange is scheduled.
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor?, status: Int) {
             callback.onDidChangeConnectionState(ConnectionState.CONNECTED)
             gatt.readRemoteRssi()
-            sendStatusMessage()
+            openExchange()
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?) {
@@ -253,41 +275,15 @@
                 // Bytes are read as US-ASCII and vertical-tab and form-feed characters at either
                 // end are stripped before buffering.
                 val value = String(it, Charset.forName("US-ASCII")).trim('\u000B', '\u000C')
-                response += value
                 Log.i("CHARACTERISTIC VALUE", value)
 
-                // Frame length depends on the first buffered character: 12 for R, 11 for S, 8
-                // otherwise. For example, a first 6-character chunk starting with R returns early,
-                // and a second 6-character chunk completes the frame.
-                var length = if (response.startsWith("R")) {
-                    12
-                } else if (response.startsWith("S")) {
-                    11
-                } else {
-                    8
-                }
-
-                val available = if (length < response.length) length else response.length
-
-                val subString = response.substring(0, available)
-
-                if (subString.length < length) {
-                    return
-                } else response = ""
-                HeartBeatReplay.from(subString.toByteArray())?.let { callback.onDidReceiveHeartBeatReplay(it) }
-
-                val message = currentMessage
-                val stop = stopMessage
-                // The reply paces the next write: the repeated message while sending, else the
-                // pending stop message once, else a heartbeat one second later.
-                if (isSending && message != null) {
-                    send(message)
-                } else if (!isSending && stop != null) {
-                    send(stop)
-                    stopMessage = null
-                } else if (!isSending) {
-                    sendStatusMessage()
-                }
+                val frame = replyBuffer.append(value) ?: return
+                awaitingReply = false
+                HeartBeatReplay.from(frame.toByteArray())?.let { callback.onDidReceiveHeartBeatReplay(it) }
+
+                // The reply paces the next write: at once while a repeated or a stop message is
+                // waiting, else a heartbeat one second later.
+                scheduleStep(if (isSending || stopMessage != null) 0L else HEARTBEAT_DELAY)
             }
         }
 
@@ -318,25 +314,82 @@
      */
     override fun disconnect() {
         bleScanner?.stopScan(scanCallback)
+        closeExchange()
         bluetoothGatt?.disconnect()
         bluetoothGatt?.close()
         bluetoothGatt = null
         isConnecting = false
+        stopMessage = null
+        callback.onDidChangeConnectionState(ConnectionState.DISCONNECTED)
+    }
+
+    /**
+     * Called once notifications are on; the first step follows after the usual heartbeat delay.
+     */
+    private fun openExchange() {
+        isExchangeOpen = true
+        scheduleStep(HEARTBEAT_DELAY)
+    }
+
+    /**
+     * Withdraws the queued step, forgets any partial reply and ends repeated sending. A pending
+     * stop message is left to the caller.
+     */
+    private fun closeExchange() {
+        isExchangeOpen = false
+        handler.removeCallbacks(exchangeStep)
+        awaitingReply = false
+        replyBuffer.clear()
         isSending = false
-        stopMessage = null
         currentMessage = null
-        callback.onDidChangeConnectionState(ConnectionState.DISCONNECTED)
-    }
-
-    /**
-     * The heartbeat goes out after one second and only if sending has not started in the meantime.
-     */
-    private fun sendStatusMessage() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isSending) {
-                send(HeartBeatMessage())
-            }
-        }, 1000)
+    }
+
+    /**
+     * Queues the next step in place of the one already queued.
+     */
+    private fun scheduleStep(delay: Long) {
+        handler.removeCallbacks(exchangeStep)
+        if (isExchangeOpen) {
+            handler.postDelayed(exchangeStep, delay)
+        }
+    }
+
+    /**
+     * Writes what is due: the repeated message while sending, else the pending stop message, else
+     * a heartbeat. Runs on the main thread after a reply, after the heartbeat delay or when a
+     * reply is overdue.
+     */
+    private fun continueExchange() {
+        if (!isExchangeOpen) {
+            return
+        }
+        // The rest of an overdue reply is given up, so that it cannot mix with the next one.
+        if (awaitingReply) {
+            replyBuffer.clear()
+        }
+
+        val message = currentMessage
+        val stop = stopMessage
+        if (isSending && message != null) {
+            exchange(message)
+        } else if (!isSending && stop != null) {
+            // A refused stop message stays pending and is tried again in the next step.
+            if (exchange(stop)) {
+                stopMessage = null
+            }
+        } else {
+            exchange(HeartBeatMessage())
+        }
+    }
+
+    /**
+     * Writes a message that expects a reply. The timeout is queued before the write, so that it
+     * cannot replace the step queued by a very quick reply.
+     */
+    private fun exchange(message: IMessage): Boolean {
+        awaitingReply = true
+        scheduleStep(REPLY_TIMEOUT)
+        return write(message)
     }
 
 
@@ -349,4 +402,49 @@
         const val CONTROL_CHARACTERISTIC = "0000FFE1-0000-1000-8000-00805f9b34fb"
         const val CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb"
     }
+
+    /**
+     * Gathers reply text across notifications until a whole frame is present. Notifications and
+     * the reply timeout reach it from different threads.
+     */
+    private class ReplyBuffer {
+        private var text = ""
+
+        /**
+         * Returns the frame once it is complete, else null. Text beyond the frame is dropped.
+         */
+        @Synchronized
+        fun append(value: String): String? {
+            text += value
+            // Frame length depends on the first buffered character: 12 for R, 11 for S, 8
+            // otherwise. For example, a first 6-character chunk starting with R gives null, and a
+            // second 6-character chunk completes the frame.
+            val length = if (text.startsWith("R")) {
+                12
+            } else if (text.startsWith("S")) {
+                11
+            } else {
+                8
+            }
+            if (text.length < length) {
+                return null
+            }
+            val frame = text.substring(0, length)
+            text = ""
+            return frame
+        }
+
+        @Synchronized
+        fun clear() {
+            text = ""
+        }
+    }
+
+    /**
+     * Delays of the exchange in milliseconds.
+     */
+    private companion object {
+        const val HEARTBEAT_DELAY = 1000L
+        const val REPLY_TIMEOUT = 1000L
+    }
 }
